Code that depends on the coupon details activity's injected fields cannot tell when those fields are ready. Injection happens inside a context-available callback during super.onCreate. A helper or delegate created earlier, for example while the activity is being constructed, has no way to wait for it. It also cannot ask whether injection has already happened. Subclasses should be able to check whether the activity is injected and register work that runs once injection completes. Work registered after injection should run at once. Work registered before should run right after injection, in the order it was registered.

Today the base class registers a context-available listener in its constructor, and that listener calls inject(). inject() is guarded by the private injected flag. On the first call it sets the flag and asks the generated component to inject the CouponDetailsActivity. Nothing is announced afterwards. The flag is private and has no accessor, so neither the subclass nor anything it builds can learn whether the fields are set. The only guarantee is the one in the comment: injected fields are ready for subclass code that runs after super.onCreate.

That is enough for code written directly in onCreate. CouponDetailsActivity overrides onCreate and calls super.onCreate first, so its own body is fine. It breaks down for anything set up earlier, such as a field initializer or a helper object wired in the constructor. Such code has to be split by hand into "before" and "after onCreate" pieces, or it has to poke at injected fields and hope. This base class is the one place that knows exactly when injection finishes, so this is where the hook belongs.

I want two small things. First, a protected final isInjected() that reports the flag. Second, a protected final addOnInjectedListener(Runnable) that runs its argument immediately if injection has already happened and otherwise queues it. The queue is a private final List<Runnable>, an ArrayList, so java.util.ArrayList and java.util.List become imports. inject() calls a private dispatch helper after the generated injector returns, still inside the !injected branch. The dispatch therefore happens exactly once, just as the injection does.

I considered a single overridable hook such as onInjected() instead. It works for the subclass itself but not for helper objects that want to register independently. It also forces every subclass that overrides it to remember to call super. A listener list also fits the way this class already hooks into the activity through addOnContextAvailableListener, so the shape is familiar. I am not extending createComponentManager or the ViewModel factory path. Neither of them is about when the fields become usable.

The dispatch helper copies the queue into a new list, clears the queue, and then runs the copy in order. Copying matters because a listener may itself call addOnInjectedListener. By then injected is true, so that call runs the new listener immediately instead of appending to a list that is being iterated. This avoids a ConcurrentModificationException. Clearing the queue drops the references, so runnables that capture views or other objects are not kept for the life of the activity. All of this runs on the main thread in the normal lifecycle, so I add no locking. The injected flag is likewise a plain boolean today.

There is one subtle point. injected is set to true before the injector call, so isInjected() would already report true during the injector call itself. Generated injectors only assign fields and do not call back into activity code, so no subclass code can observe that window. I am leaving the order alone, because it is what makes inject() idempotent. If the injector throws, the queue is not dispatched. The activity is then broken anyway, and running listeners against half-set fields would be worse.

Two examples. Suppose a listener is registered from a field initializer in CouponDetailsActivity. Today there is no mechanism at all for it. With the change it sits in the queue until ComponentActivity fires the context-available callback inside super.onCreate, and it runs immediately after injectCouponDetailsActivity returns. That is before any of the subclass's onCreate body after its super call. Suppose instead a listener is registered from onResume. With the change injected is already true, so it runs synchronously inside addOnInjectedListener and is never stored. Registering three listeners A, B and C before onCreate gives the order A, B, C at dispatch.

A test should pin down four things. isInjected() is false on a freshly constructed activity and true after onCreate. Listeners queued before onCreate run once, in registration order, after injection. A listener added after injection runs immediately. A listener that registers another listener during dispatch causes that second listener to run once, without an exception. Existing behaviour stays as it is: onCreate, onDestroy, the saved-state handle holder and the factory wrapping are not touched, and inject() still injects only once.

@@ -23,6 +23,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class CouponDetailsActivityBase extends BaseActivity implements GeneratedComponentManagerHolder {
 
     /**
@@ -36,6 +39,10 @@
      * once.
      */
     private boolean injected = false;
+    /**
+     * Callbacks waiting for injection to finish; emptied once inject has run them.
+     */
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
     private SavedStateHandleHolder savedStateHandleHolder;
 
@@ -72,6 +79,25 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Returns whether the activity's fields have already been injected.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the listener once injection has happened: immediately when the activity is already
+     * injected, otherwise right after inject completes. Queued listeners run in registration order.
+     */
+    protected final void addOnInjectedListener(Runnable listener) {
+        if (injected) {
+            listener.run();
+            return;
+        }
+        onInjectedListeners.add(listener);
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -87,6 +113,16 @@
             injected = true;
             ((CouponDetailsActivity_GeneratedInjector) generatedComponent())
                     .injectCouponDetailsActivity((CouponDetailsActivity) UnsafeCasts.unsafeCast(this));
+            dispatchOnInjected();
+        }
+    }
+
+    private void dispatchOnInjected() {
+        // Iterate a copy so listeners may register further listeners, which then run immediately.
+        List<Runnable> listeners = new ArrayList<>(onInjectedListeners);
+        onInjectedListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
         }
     }
 
